Changing the zoom level currently throws away every tile on screen, so the whole map falls back to the placeholder image until new tiles arrive, even though usable imagery for the same area was showing a moment before. On a slow connection the user loses their bearings at each zoom step.

While tiles for the new zoom are missing or still fading in, show the imagery already loaded at nearby zoom levels, scaled to the right place. Returning to a recent zoom should reuse tiles still held instead of requesting them again. Held imagery must stay bounded and be released once the view is complete.

The weakness sits in the sorting loop of updateCache. A tile survives only if it lies inside the NW–SE range and its z equals the viewport zoom; anything else goes to tilePool.checkIn. Panning is fine under that rule, because most tiles share the zoom and stay in range. A zoom change is the worst case: the last clause of the condition is true for every tile, so the whole visible set is given up at once, loaded bitmaps included.

drawTiles then has nothing to work with. For a tile whose mBitmap is null it paints backgroundTile, and during the fade it paints backgroundTile again underneath the half-transparent bitmap. So one zoom step replaces a full map with a grid of placeholders, and each cell fades in from that placeholder even though a blurrier picture of the same ground was in memory just before.

Take one loaded tile at zoom 10, x 3, y 5, and a new viewport at zoom 11 running from (6,10) to (7,11). Under the present lines 3 is less than 6, and the zoom differs anyway, so the tile is checked in. All four new cells show the placeholder. Yet those four cells are exactly the four quarters of the tile that has just been released.

What I want is a second group of tiles, held by the cache but not part of the visible grid: loaded tiles of another zoom that still overlap the viewport. A waiting or fading cell paints the placeholder first, as it does now, and then whatever held tiles cover it. Keeping the placeholder underneath means partial coverage, or a bitmap with transparent areas, never leaves stale canvas content showing.

The geometry relies on the usual tile pyramid, where one zoom step up doubles the tile numbers in both directions. That is probably what the viewport supplies, since it carries tile numbers and an integer zoom, but it should be checked against the code that computes it. If the zoom numbers ran the other way, the shift would need its sign flipped.

With that scheme the mapping is integer arithmetic. For cell (7,10) at zoom 11 and the held tile (3,5) at zoom 10, the shift is 1, 7 >> 1 is 3 and 10 >> 1 is 5, so the tile covers the cell. The column is 7 - 6 = 1 and the row is 10 - 10 = 0. With a 256-pixel bitmap the source rectangle is 128 to 256 across and 0 to 128 down, stretched over the full cell. Zooming out is the mirror image: the tile (7,10) at zoom 11 lands in cell (3,5) at zoom 10, in its right upper quarter, at half the tile size.

I considered drawing all held tiles in one pass beneath the grid, which needs fewer overlap tests. That would also put old imagery under cells that are already opaque, and a tile with transparent parts would then look different from today. Working per cell, with exact source and target rectangles, confines the stand-in to cells that need it and avoids clipping. The number of pairs is small, since both groups are about a screenful per zoom level.

Holding must have limits. A tile of another zoom is worth keeping only if it has a bitmap, overlaps the new viewport and is at most three zoom steps away. Beyond that, a cell would be stretched from a tiny patch: at three steps a 256-pixel bitmap already contributes only 32 pixels per side. In the other direction, a distant zoom-out yields specks. Tiles failing any of these tests go to the pool just as they do now.

Release also has to happen when the picture is complete, not only on the next viewport change. drawTiles is the natural place, because it already visits every cell and knows which are still waiting or fading. If no cell asked for a stand-in during a pass, the held tiles go back to the pool, inside the same lock. If a tile never arrives, for instance when offline, the stand-in stays, which is the better picture anyway, and the overlap and zoom limits still cap how much is held.

Quick successive zooms matter too. Going from 10 to 11 to 12 before anything at 11 has loaded must still show the tiles from 10. So the held group is sorted again on every updateCache, under the same rule as the visible tiles, and survivors are appended to the end of the list before the newly departing tiles. Painting follows list order, so imagery from the most recently shown zoom lies on top of older imagery.

Going back to a recent zoom falls out of the same rule. If 10 is current again, a held tile with z 10 that lies in range goes into the buffer, and the refill probably finds it there by key exactly as it finds a tile kept during a pan. It keeps its bitmap, so it should not need fetching again. TileManager passes its fetch queue to updateCache only for some calls and null otherwise, so reuse helps most when nothing may be requested.

For tiles at the current zoom the range test must come out exactly as before. With a shift of zero, west and east both equal tile.x and north and south both equal tile.y, so the overlap check reduces to the present inclusive comparison, and a tile without a bitmap is still kept. The value drawTiles returns stays tied to fading alone: a cell that shows a stand-in because its bitmap is missing does not make it true, so callers do not start redrawing continuously while waiting for the network.

One thing to check is the pool. For a while more tiles are checked out than the grid has cells, so checkOut must be able to supply extra ones; it probably creates them on demand, since the first viewport has to be filled from somewhere. Held tiles are never in the pool, so a checkIn that clears the bitmap cannot blank a stand-in while it is being painted.

Tests should pin the sorting and the rectangles. After loading zoom 10 and moving to zoom 11, drawing should use the old bitmap with the quarter rectangles above, and the reverse for zooming out. A jump of four steps should show only placeholders. Returning to zoom 10 while cells at 11 are still missing should offer no request for a held tile. Once all cells are opaque, one drawTiles call should return every held tile to the pool, and a pure pan should paint as it does today.

@@ -1,9 +1,10 @@
 /*
  * Holds the tiles that cover the current viewport and paints them onto a canvas. updateCache
- * rebuilds the visible set from a ViewportInfo: it reuses tiles still in view, returns the rest to
- * a TilePool and queues tiles that still lack a bitmap. updateTile(key, bitmap) then hands a
- * loaded bitmap to a waiting tile, and drawTiles paints every tile, fading new bitmaps in over
- * FADE_IN_DURATION. These three methods lock on this object around mTiles.
+ * rebuilds the visible set from a ViewportInfo: it reuses tiles still in view, holds loaded tiles
+ * of nearby zoom levels as stand-ins, returns the rest to a TilePool and queues tiles that still
+ * lack a bitmap. updateTile(key, bitmap) then hands a loaded bitmap to a waiting tile, and
+ * drawTiles paints every tile, fading new bitmaps in over FADE_IN_DURATION on top of the scaled
+ * stand-ins. These three methods lock on this object around mTiles and mFallbackTiles.
  */
 package com.garmin.android.framework.maps.tiled;
 
@@ -12,14 +13,20 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class RenderedTileCache {
 
 	private static final long FADE_IN_DURATION = 200;
+	/**
+	 * Largest zoom difference at which a tile may still stand in for a missing one.
+	 */
+	private static final int MAX_FALLBACK_ZOOM_STEPS = 3;
 	/**
 	 * Map serial number; it stays -1 until setMapSerialNumber is called, and it is atomic so it
 	 * can be read without the cache lock.
@@ -31,10 +38,20 @@
 	// Lock on this to get up-to-date tiles.
 	private SparseArray<Tile> mTiles = new SparseArray<Tile>();
 	/**
-	 * Scratch map that updateCache fills with the tiles it keeps from the previous visible set; it
-	 * is cleared at the end of each rebuild.
+	 * Scratch map that updateCache fills with the tiles it keeps from the previous visible set and
+	 * from mFallbackTiles; it is cleared at the end of each rebuild.
 	 */
 	private SparseArray<Tile> mBuffer = new SparseArray<Tile>();
+
+	/**
+	 * Loaded tiles of other zoom levels that overlap the viewport, painted in list order beneath
+	 * tiles that are not opaque yet. They are checked out of the pool while they are in here.
+	 */
+	private final ArrayList<Tile> mFallbackTiles = new ArrayList<Tile>();
+	private final Paint mFallbackPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	// Scratch rectangles, filled by computeFallbackRects for each stand-in that is drawn.
+	private final Rect mSourceRect = new Rect();
+	private final Rect mTargetRect = new Rect();
 
 	private SparseArray<Bitmap> mNewTilesToDraw = new SparseArray<Bitmap>();
 
@@ -82,7 +99,7 @@
 		final int px = (nwTileX * tileSize) - viewport.mNwRawX;
 		final int py = (nwTileY * tileSize) - viewport.mNwRawY;
 
-		final Bitmap backgroundTile = mBackgroundTile;
+		boolean needsFallback = false;
 
 		synchronized (this) {
 			final long currentTime = System.currentTimeMillis();
@@ -100,9 +117,10 @@
 				x = (x * tileSize) + px;
 				y = (y * tileSize) + py;
 				bitmap = tile.mBitmap;
-				// Tiles still waiting for a bitmap show the background image.
+				// Tiles still waiting for a bitmap show the background image and any stand-ins.
 				if (bitmap == null) {
-					canvas.drawBitmap(backgroundTile, x, y, null);
+					drawPlaceholder(canvas, tile, x, y);
+					needsFallback = true;
 				} else if (!tile.mIsLoaded) {
 					// Once more than FADE_IN_DURATION ms have passed, the tile is marked loaded
 					// and is drawn opaque from then on.
@@ -113,10 +131,11 @@
 						canvas.drawBitmap(bitmap, x, y, null);
 					} else {
 						// Alpha grows linearly with elapsed time: 100 ms gives 100 * 255 / 200 =
-						// 127, drawn over the background; returning true tells the caller that at
+						// 127, drawn over the placeholder; returning true tells the caller that at
 						// least one tile is still fading.
 						mPaint.setAlpha((int) (currentTime - tile.mStartTime) * 255 / (int) FADE_IN_DURATION);
-						canvas.drawBitmap(backgroundTile, x, y, null);
+						drawPlaceholder(canvas, tile, x, y);
+						needsFallback = true;
 						canvas.drawBitmap(bitmap, x, y, mPaint);
 						returnValue = true;
 					}
@@ -124,9 +143,105 @@
 					canvas.drawBitmap(bitmap, x, y, null);
 				}
 			}
+
+			// Every visible tile is opaque, so nothing can show through any more.
+			if (!needsFallback) {
+				releaseFallbackTiles();
+			}
 		}
 
 		return returnValue;
+	}
+
+	/**
+	 * Paints the background image into a tile's cell and, over it, the parts of the fallback tiles
+	 * that cover the cell. Call with the cache lock held.
+	 */
+	private void drawPlaceholder(final Canvas canvas, final Tile tile, final int x, final int y) {
+		canvas.drawBitmap(mBackgroundTile, x, y, null);
+		final int size = mFallbackTiles.size();
+		for (int i = 0; i < size; i++) {
+			final Tile fallback = mFallbackTiles.get(i);
+			if (computeFallbackRects(fallback, tile, x, y)) {
+				canvas.drawBitmap(fallback.mBitmap, mSourceRect, mTargetRect, mFallbackPaint);
+			}
+		}
+	}
+
+	/**
+	 * Sets mSourceRect and mTargetRect for drawing a fallback tile into the cell at x, y. Tile
+	 * numbers double with each zoom step.
+	 * 
+	 * @return false if the fallback tile does not cover any part of the cell
+	 */
+	private boolean computeFallbackRects(final Tile fallback, final Tile tile, final int x, final int y) {
+		final int tileSize = TileConstants.TILE_SIZE;
+		final int width = fallback.mBitmap.getWidth();
+		final int height = fallback.mBitmap.getHeight();
+		if (tile.z > fallback.z) {
+			// Zoomed in: a part of the fallback tile fills the whole cell.
+			final int shift = tile.z - fallback.z;
+			if (((tile.x >> shift) != fallback.x) || ((tile.y >> shift) != fallback.y)) {
+				return false;
+			}
+			final int partWidth = width >> shift;
+			final int partHeight = height >> shift;
+			final int left = (tile.x - (fallback.x << shift)) * partWidth;
+			final int top = (tile.y - (fallback.y << shift)) * partHeight;
+			mSourceRect.set(left, top, left + partWidth, top + partHeight);
+			mTargetRect.set(x, y, x + tileSize, y + tileSize);
+		} else {
+			// Zoomed out: the whole fallback tile fills a part of the cell.
+			final int shift = fallback.z - tile.z;
+			if (((fallback.x >> shift) != tile.x) || ((fallback.y >> shift) != tile.y)) {
+				return false;
+			}
+			final int partSize = tileSize >> shift;
+			final int left = x + ((fallback.x - (tile.x << shift)) * partSize);
+			final int top = y + ((fallback.y - (tile.y << shift)) * partSize);
+			mSourceRect.set(0, 0, width, height);
+			mTargetRect.set(left, top, left + partSize, top + partSize);
+		}
+		return true;
+	}
+
+	private void releaseFallbackTiles() {
+		final int size = mFallbackTiles.size();
+		for (int i = 0; i < size; i++) {
+			mTilePool.checkIn(mFallbackTiles.get(i));
+		}
+		mFallbackTiles.clear();
+	}
+
+	/**
+	 * Moves a tile to where the new viewport needs it: the buffer if it is at the current zoom,
+	 * the fallback tiles if it can stand in from another zoom, and otherwise the pool.
+	 */
+	private void sortTile(final Tile tile, final ViewportInfo viewport) {
+		if (!isUsable(tile, viewport)) {
+			mTilePool.checkIn(tile);
+		} else if (tile.z == viewport.mZoom) {
+			mBuffer.put(tile.key, tile);
+		} else {
+			mFallbackTiles.add(tile);
+		}
+	}
+
+	/**
+	 * A tile is usable if it overlaps the inclusive NW–SE tile range; at another zoom it must also
+	 * have a bitmap and be at most MAX_FALLBACK_ZOOM_STEPS away.
+	 */
+	private boolean isUsable(final Tile tile, final ViewportInfo viewport) {
+		final int steps = viewport.mZoom - tile.z;
+		if ((steps != 0) && ((tile.mBitmap == null) || (Math.abs(steps) > MAX_FALLBACK_ZOOM_STEPS))) {
+			return false;
+		}
+		// The range of cells that the tile covers at the viewport's zoom.
+		final int west = (steps > 0) ? (tile.x << steps) : (tile.x >> -steps);
+		final int north = (steps > 0) ? (tile.y << steps) : (tile.y >> -steps);
+		final int span = (steps > 0) ? ((1 << steps) - 1) : 0;
+		return (west <= viewport.mSeTileX) && ((west + span) >= viewport.mNwTileX)
+				&& (north <= viewport.mSeTileY) && ((north + span) >= viewport.mNwTileY);
 	}
 
 	/**
@@ -151,7 +266,8 @@
 	}
 
 	/**
-	 * Rebuilds the visible tile set for the viewport, reusing tiles that are still in view.
+	 * Rebuilds the visible tile set for the viewport, reusing tiles that are still in view and
+	 * holding loaded tiles of nearby zoom levels until the new ones are opaque.
 	 * 
 	 * @param viewport
 	 * @param fetchQueue may be null
@@ -172,16 +288,17 @@
 			int key;
 			Tile tile;
 
+			// Earlier fallback tiles are sorted first; those kept are appended again, so tiles of
+			// the zoom shown last end up behind them in the list and are painted on top.
+			final int fallbackSize = mFallbackTiles.size();
+			for (int i = 0; i < fallbackSize; i++) {
+				sortTile(mFallbackTiles.get(i), viewport);
+			}
+			mFallbackTiles.subList(0, fallbackSize).clear();
+
 			final int size = tiles.size();
 			for (int i = 0; i < size; i++) {
-				tile = tiles.valueAt(i);
-				// A tile survives only if it lies inside the inclusive NW–SE tile range and is at
-				// the current zoom; every other tile goes back to the pool.
-				if ((tile.x < nwTileX) || (tile.x > seTileX) || (tile.y < nwTileY) || (tile.y > seTileY) || (tile.z != zoom)) {
-					tilePool.checkIn(tile);
-				} else {
-					buffer.put(tile.key, tile);
-				}
+				sortTile(tiles.valueAt(i), viewport);
 			}
 			// mTiles is emptied before the refill, so afterwards it holds only the viewport's grid
 			// cells; for example, NW (2,3) to SE (4,5) gives 3 × 3 = 9 cells.
